The university result screen can only show the complete list of titles. getUniversityEnrollment sorts them and drops repeated names, but there is no way to narrow the list, so someone with many titles has to read through all of them to find one.

Let getUniversityEnrollment optionally take the text the user types and return only the titles whose name matches it. People type quickly, so case, accents, punctuation and word order should not matter, and the beginning of a word should be enough. Without any text, callers must get exactly the list they get today.

getUniversityEnrollment receives a list of UniversityTitle, sorts it through sortUniversityTitles, and copies it into response while skipping any title whose name equals the previous one. Its only parameter is the list itself. The caller therefore always gets every distinct non-empty name back, and nothing in the function can express that the user is looking for a particular title.

The fragment calls it with a single argument, the universityTitles of the first registration. That call has to keep compiling and keep giving the same list. An extra parameter with a default value does this, because Kotlin fills in the default at the existing call. I name it titleFilter and let it default to an empty string, which means that nothing is filtered out.

I want the filtering here and not in the view. This function already decides which titles are displayed and in what order, so the choice of matching titles belongs beside the sorting and the removal of repeats. If the fragment filtered the returned list itself, the matching rules would sit in a class that is harder to test, and the display list would be prepared in two places.

The simplest rule would be a case-insensitive contains on titleName with the whole typed text. That is too strict in two ways. Title names are probably Spanish for the most part, and people often leave out accents, so "ingenieria" would not find "Ingeniería". Someone who remembers two words of a long name would also have to type everything between them, because "ingenieria informatica" is not a substring of "Ingeniería Técnica Informática" even with the accents gone.

Plain contains is also too loose for short words. Take the text "ADE" and the names "Grado en ADE" and "Máster Académico en Historia". Once the accents are removed, "Academico" contains "ade" in the middle, so a substring rule keeps both names, although only the first one is wanted. For this reason I compare from the beginning of a word: "Academico" does not start with "ADE", whatever the case, and the second name is left out.

The rule is then as follows. Both the typed text and the title name are cut into words, and a title matches when every typed word is the start of at least one word of its name. Word order plays no part, since each typed word looks through all the words of the name. Requiring every typed word, and not just one of them, means that typing more can only shorten the list, which is what a user expects from a filter.

Accents are handled with java.text.Normalizer, which is in the standard library. The NFD form splits an accented letter into the base letter and a combining mark, and a regular expression for \p{Mn} then removes the marks. This also turns "ñ" into "n", so "espana" finds "España". In strict Spanish these are different letters, but for a search box I prefer the lenient reading, because the cost is at most an extra title in the list.

The order of these two steps matters. Words are separated by anything that is neither a letter nor a digit, and a combining mark is neither of them. If the split ran on the decomposed text before the marks were gone, "Ingeniería" would break into "Ingenieri" and "a". So splitIntoWords removes the marks first and splits afterwards, and I state the reason in its comment so that nobody swaps the two calls later.

Splitting on everything except letters and digits, and not only on spaces, takes care of punctuation on both sides. A name that ends in "(Derecho)" yields the word "Derecho", and the typed text "ADE," yields "ADE". A split can leave an empty string at either end, for example when the text begins with a space. Such an empty string would be a prefix of every word, so I drop empty pieces to keep them out of the word list.

A filter that holds only spaces or punctuation produces no words at all. In that case filterUniversityTitles returns the list it was given, so the user sees everything, just as with the default value. I check for the empty word list explicitly. The all call would also accept every title for an empty list, but the early return makes the intent plain and avoids splitting each name for nothing.

Filtering must not upset the removal of repeats. The loop relies on equal names being adjacent after the sort, and its comment says that the first one in input order is the one kept. Whether a title matches depends only on titleName, so repeated names all pass or all fail, and filter preserves input order. Filtering before the sort therefore keeps the same representative of each name, and the loop body can stay as it is.

A complete example makes the difference clear. Take the names "Máster en Ingeniería Industrial", "Grado en Derecho" and "Grado en Ingeniería Informática", and suppose the user has "ingenieria info" in mind. Today the function can only return all three, sorted by name. With the filter, the typed words are "ingenieria" and "info". The first name has a word starting with "ingenieria" but none starting with "info", "Grado en Derecho" has neither, and only "Grado en Ingeniería Informática" remains.

Each call whose filter has at least one word cuts every title name into words again. One person's list of titles is probably short, so I do not store the prepared words anywhere, and the function still depends only on its arguments. The two regular expressions are constants in a private companion object, so they are compiled once and not for every title. The comparison uses startsWith with ignoreCase, which does not depend on the device language as a lowercase conversion could. The class header describes getUniversityEnrollment, so it has to mention the filter as well.

A test should first pin that the call without a filter and the call with a blank filter return the same sorted list without repeats. It should then cover missing accents, different case, swapped word order, the "ADE" example, and a filter that matches nothing and gives an empty list. One more case should pass two titles with the same matching name and check that the first one in input order is returned. The fragment still has to offer a text field and pass its content on, which is a separate step.

@@ -2,9 +2,10 @@
  * Drives the university result screen. searchRegistrationList shows the loader and runs
  * GetRegistrationList in a coroutine. It turns the outcome, including any error code inside the
  * returned data, into a Result and posts it to universityEnrollment for the view to observe.
- * getUniversityEnrollment sorts titles and drops repeated names for display. The other methods
- * pass navigation and dialog requests to the injected navigators, choosing the home or
- * transactions navigator by the isFromHome flag.
+ * getUniversityEnrollment sorts titles and drops repeated names for display, and can narrow them
+ * to the ones whose name matches a text typed by the user. The other methods pass navigation and
+ * dialog requests to the injected navigators, choosing the home or transactions navigator by the
+ * isFromHome flag.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.university.result
 
@@ -23,6 +24,8 @@
 import com.welbetec.android.carpeta.presentation.navigation.HomeNavigator
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,38 @@
     }
 
     /**
+     * Cuts a text into its words, without accents or punctuation. The accent marks have to go
+     * before the split: they are neither letters nor digits, so they would cut a word in two.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the titles that match the filter, in their input order. A title matches when every
+     * word of the filter is the start of some word of its name. A filter without any word keeps
+     * all the titles.
+     */
+    private fun filterUniversityTitles(
+        universityTitles: List<UniversityTitle>,
+        titleFilter: String
+    ): List<UniversityTitle> {
+        val filterWords = splitIntoWords(titleFilter)
+        if (filterWords.isEmpty()) {
+            return universityTitles
+        }
+        return universityTitles.filter { univTitle ->
+            val nameWords = splitIntoWords(univTitle.titleName)
+            filterWords.all { filterWord ->
+                nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * When isFromHome is true, this goes home; otherwise it goes to the education screen, and it
      * returns whatever that navigator call returns.
      */
@@ -67,14 +102,27 @@
     private val _universityEnrollment = MutableLiveData<Result<UniversityEnrollmentData>>()
     val universityEnrollment: LiveData<Result<UniversityEnrollmentData>> get() = _universityEnrollment
 
-    /** Sorts the titles by name and keeps only the first one of each name. */
-    fun getUniversityEnrollment(universityTitles: List<UniversityTitle>): List<UniversityTitle> {
+    /**
+     * Sorts the titles by name and keeps only the first one of each name.
+     *
+     * When titleFilter has any word in it, only the titles that match it are returned. Case,
+     * accents, punctuation and word order are ignored, and the start of a word is enough. For
+     * example, "informatica ing" finds "Grado en Ingeniería Informática". The result is empty when
+     * no title matches.
+     */
+    fun getUniversityEnrollment(
+        universityTitles: List<UniversityTitle>,
+        titleFilter: String = ""
+    ): List<UniversityTitle> {
         val response = mutableListOf<UniversityTitle>()
         // Sorting puts equal names next to each other, so comparing each name with the previous
         // one is enough to skip repeats. For example, names B, A, B sort to A, B, B and produce A,
         // B. sortedBy is stable, so the first B in input order is the one kept.
         var previous = ""
-        sortUniversityTitles(universityTitles).forEach { univTitle ->
+        // Titles with the same name match or fail together, so filtering first does not change
+        // which one of them is kept.
+        val matchingTitles = filterUniversityTitles(universityTitles, titleFilter)
+        sortUniversityTitles(matchingTitles).forEach { univTitle ->
             if (univTitle.titleName != previous) {
                 response.add(univTitle)
             }
@@ -149,4 +197,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The combining marks that NFD normalization separates from their base letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Anything between two words: every run of characters that are not letters or digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
